The shop's product screen only ever shows a single total price in the bottom bar. Once a few products are checked in a long list spread over several categories, there is no way to see what is actually selected, at what count and subtotal, without scrolling back through every category. Dropping one item, or starting over, means hunting for each checked row. Tapping the total price should open a summary of the selected products, where any of them can be dropped and the whole selection can be cleared. The totals and the list's check marks must stay consistent with that summary.

Today the selection lives in two structures that `checkListener` keeps in step: `cbList` holds the checked `CookbookBean`s in the order they were checked, and `map_checked` maps product ids to `true` so `ShoppingProAdapter` can draw check marks. The bottom bar shows only `tvTotalPrice`, the sum of `wzprice × cellCount` over `cbList`, and `tv_Next`. Nothing on the screen lists what is in `cbList`. For a user that is an opaque number: with three products checked in different categories, the only way to review or undo is to scroll the right list and find each ticked row again.

The total is also computed in two copies of the same loop, one in the checked branch and one in the unchecked branch of `onCheck`. A summary needs the same figure and, per row, the same `wzprice × cellCount` product. If I wrote that formula a third and fourth time, the copies would drift. So I pull the sum into one method built on a per-line subtotal, and both `onCheck` branches use it. Each branch keeps its own display handling. The checked branch still shows the price and pops the bar in when the sum is not zero. The unchecked branch still hides the bar only when the sum is exactly zero. No visible behaviour of checking or unchecking changes.

The entry point is the total price itself. `tvTotalPrice` is only visible while the bar is shown, which means while something is checked, so it is the natural place to tap. I register it on the shared `listener` and add a case for `R.id.tv_shoppinglist_checkMoney` next to the existing `ivImg` and `tv_shoppinglistSelect` cases, in the same style as the rest of that switch. The other screens offer no better place. Adding a new view would mean touching the layout, and the title bar's `ivImg` already toggles the row style.

For the summary itself I use a platform `AlertDialog` with `setMultiChoiceItems`. Each row reads name, count and subtotal. For example, a product with `wzprice` "12.5" and a count of 2 shows as its name followed by "×2  ￥25.00". Every row starts ticked. The title gives the number of products and the same total as the bar, formatted with `%.2f` like the bar. Confirming drops every unticked product. This fits the check-list metaphor the screen already uses better than, say, removing a product on a single tap, which would be too easy to trigger by accident.

Dropping a product must do exactly what unchecking it in the list does. That means removing it from `map_checked` and `cbList`, recomputing the total, hiding the bar at zero, resetting the count to 1, and refreshing the adapter. Rather than duplicate that, I call `checkListener.onCheck(bean, false)` for each unticked row. To avoid mutating `cbList` while looping over it, the dialog works on a copy taken when it opens, and a `boolean[]` tracks the ticks. The adapter is certainly set at that point, because `cbList` can only be non-empty after the adapter has delivered a check. The summary method also returns at once when `cbList` is empty.

Clearing everything is the second action, on the neutral button, behind a short confirmation so a stray tap doesn't wipe a long selection. `onActivityResult` already contains a reset for `REQUESTCODE_2`: it clears `cbList` and `map_checked`, notifies the adapter, blanks the price and hides the bar. I turn that into one method used by both the clear button and `onActivityResult`, so there is one definition of "no selection".

That shared reset does three things the old inline block did not. First, it sets each dropped product's count back to 1. The comment in `onCheck` already says a product's count returns to the default 1 whenever it is checked or unchecked, and a cleared product should not come back later with a stale count. Second, it hands `map_checked` to the adapter through `setCheckedMap` before notifying, which is what `onCheck` does too. It also zeroes `mTotalPrice`, which the old block left holding the last sum. So after a `REQUESTCODE_2` result, counts that were raised on checked products are now reset. I note that in the comment above the switch.

The dialog needs a reference held on the activity. The clear path opens a second dialog, and a reset coming from `onActivityResult` should not leave a summary of products that no longer exist. Also, an `AlertDialog` still showing when the activity is destroyed leaks its window. So the activity keeps one `mSummaryDialog` field, a small dismiss helper closes it when showing and nulls the field, and an `onDestroy` override calls it before `super.onDestroy()`. `onResume` may finish the activity when `Constant.isAddFoodSuccess` is "1", and the `onDestroy` path covers that case as well.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and the only new dependencies. Everything else the new code calls, `getName`, `getWzprice`, `getCellCount`, `setCellCount`, `setCheckedMap` and `notifyDataSetChanged`, is already called in this file in the same way.

Edge cases. Confirming with all rows still ticked calls nothing, so the selection is untouched. Unticking every row is the same as unchecking each product in turn. The last `onCheck(false)` sees a zero sum, blanks the price and hides the bar, the same state as a full clear except that it skips the confirmation. Take a product whose `wzprice` parses to 0: the existing unchecked branch hides the bar when the remaining sum is zero, and dropping through the summary goes through that same branch, so the result is identical to unchecking in the list. A `wzprice` that `Double.valueOf` cannot parse throws, as it already does in the loops I'm replacing. The summary adds no new failure mode there, and I don't silently change that behaviour.

Worked example. Take "A" at "12.5" with count 2 and "B" at "3" with count 1, both checked. Today the bar shows "￥28.00" and tapping it does nothing. With the change, tapping opens a dialog titled with 2 products and "合计￥28.00", listing "A  ×2  ￥25.00" and "B  ×1  ￥3.00". Unticking "B" and confirming runs the unchecked path for B. The bar then reads "￥25.00", B's count is reset to 1, and B's row loses its check mark in the list. Choosing "清空" and confirming instead empties both structures, resets A's count to 1, blanks the price and hides the bar.

Other users of `OnCheckListener`, such as `ShoppingProAdapter`, `ShoppingProInAdapter` and `CommodityListFragment`, are unaffected. The interface and `map_checked` keep their shape, and the adapter still receives the same callback object. The order built by `madeBuyOrderData` still reads `cbList`, which now simply can be edited from one more place.

A test should pin down the following. A tap on the total with two checked products opens a dialog with two rows and the right subtotals. Unticking one and confirming leaves `cbList` with one entry, `map_checked` without that id, and the bar showing the remaining sum. The clear action empties both, hides `rl_Bottom` and resets counts to 1. An OK `REQUESTCODE_2` result produces that same cleared state.

@@ -5,10 +5,13 @@
  * shop's cookbook, and onFinish parses it with Gson before changeDataByTopMenu builds both
  * adapters. Clicking a category scrolls the product list, and dragging the product list moves the
  * category check. Products checked through OnCheckListener collect in cbList and map_checked,
- * which drive the total and the order built by madeBuyOrderData.
+ * which drive the total and the order built by madeBuyOrderData. Tapping the total price opens a
+ * summary of the checked products, where single products can be dropped or all of them cleared.
  */
 package com.valvitec.consumer.ui.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +106,11 @@
 	private int sorgFlag = 0;
 	private Animation anmition;
 	private double mTotalPrice;
+	/**
+	 * Summary of the checked products opened from the total price; kept so it can be closed when
+	 * the selection is reset or the screen goes away.
+	 */
+	private AlertDialog mSummaryDialog;
 	private String telPhone1="",telPhone2="";
 	private String shopname="";
 	
@@ -165,6 +173,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭已选商品汇总，避免窗口泄漏
+		dismissSummaryDialog();
+		super.onDestroy();
+	}
+
 	// ---------------- ScrollView Data Changed
 		final int MIN_DINTANCE_MODELY = 65;
 		final float MIN_DINTANCE_ORDERY = 0.1f;
@@ -270,6 +285,8 @@
 
 			tv_Next.setOnClickListener(listener);
 			ivImg.setOnClickListener(listener);
+			// 点击总价查看已选商品
+			tvTotalPrice.setOnClickListener(listener);
 		}
 
 		OnCheckListener checkListener = new OnCheckListener() {
@@ -280,12 +297,9 @@
 					if (isChecked) {
 						// The total is rebuilt from all of cbList on each change. Example: wzprice
 						// "12.5" × 2 plus "3" × 1 gives 28.00.
-						mTotalPrice=0.00;
 						map_checked.put(cookBookBean.getProductid(), true);
 						cbList.add(cookBookBean);
-						for(int i=0;i<cbList.size();i++){
-							mTotalPrice+=Double.valueOf(cbList.get(i).getWzprice())*cbList.get(i).getCellCount();
-						}
+						mTotalPrice=sumSelectedPrice();
 						tvTotalPrice.setText("￥"+String.format("%.2f", mTotalPrice));
 						if (mTotalPrice !=0.0) {
 							// The pop-in animation plays only when the bar was hidden, so further
@@ -296,14 +310,11 @@
 							rl_Bottom.setVisibility(View.VISIBLE);							
 						}
 					} else {
-						mTotalPrice=0.00;
 						map_checked.remove(cookBookBean.getProductid());
 						// Removal from cbList relies on CookbookBean equality with the entry added
 						// earlier.
 						cbList.remove(cookBookBean);
-						for(int i=0;i<cbList.size();i++){
-							mTotalPrice+=Double.valueOf(cbList.get(i).getWzprice())*cbList.get(i).getCellCount();
-						}
+						mTotalPrice=sumSelectedPrice();
 						// The bar hides only when the sum is exactly zero.
 						if(mTotalPrice==0.00){
 							tvTotalPrice.setText("");
@@ -338,6 +349,9 @@
 						// 将sorgFlag传递进Adapter中，根据flag设置row中的parent的layout
 						shoppingListAdapter.setFlag(sorgFlag);
 					}
+					break;
+				case R.id.tv_shoppinglist_checkMoney:// 已选商品汇总
+					showSelectedSummary();
 					break;
 				case R.id.tv_shoppinglistSelect:
 				// Network is checked first; offline, the tanchukuang dialog is shown instead.
@@ -411,6 +425,118 @@
 			return tproductlist;
 		}
 		
+		/**
+		 * Sum of wzprice × cell count over cbList, the figure shown in the bottom bar.
+		 */
+		private double sumSelectedPrice() {
+			double total = 0.00;
+			for (CookbookBean cookBean : cbList) {
+				total += getLinePrice(cookBean);
+			}
+			return total;
+		}
+
+		// 单个商品小计 = 价格 × 数量
+		private double getLinePrice(CookbookBean cookBean) {
+			return Double.valueOf(cookBean.getWzprice()) * cookBean.getCellCount();
+		}
+
+		/**
+		 * Lists the checked products with count and subtotal. Every row starts ticked; unticking
+		 * rows and confirming drops those products through checkListener, exactly as if they were
+		 * unchecked in the list. The neutral button clears the whole selection after a prompt.
+		 */
+		private void showSelectedSummary() {
+			if (cbList.isEmpty()) {
+				return;
+			}
+			dismissSummaryDialog();
+			// 使用副本，移除商品时不影响遍历
+			final List<CookbookBean> shown = new ArrayList<CookbookBean>(cbList);
+			final boolean[] kept = new boolean[shown.size()];
+			String[] rows = new String[shown.size()];
+			for (int i = 0; i < shown.size(); i++) {
+				CookbookBean cookBean = shown.get(i);
+				kept[i] = true;
+				rows[i] = cookBean.getName() + "  ×" + cookBean.getCellCount()
+						+ "  ￥" + String.format("%.2f", getLinePrice(cookBean));
+			}
+			String title = "已选商品（" + shown.size() + "件）  合计￥"
+					+ String.format("%.2f", sumSelectedPrice());
+			mSummaryDialog = new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setMultiChoiceItems(rows, kept, new DialogInterface.OnMultiChoiceClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							kept[which] = isChecked;
+						}
+					})
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							for (int i = 0; i < shown.size(); i++) {
+								if (!kept[i]) {
+									checkListener.onCheck(shown.get(i), false);
+								}
+							}
+						}
+					})
+					.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmClearSelection();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			mSummaryDialog.show();
+		}
+
+		// 清空前再次确认
+		private void confirmClearSelection() {
+			dismissSummaryDialog();
+			mSummaryDialog = new AlertDialog.Builder(this)
+					.setMessage("确定清空已选商品吗？")
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearSelection();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			mSummaryDialog.show();
+		}
+
+		/**
+		 * Drops every checked product: counts go back to 1, cbList and map_checked are emptied and
+		 * the bottom bar is hidden with no price.
+		 */
+		private void clearSelection() {
+			dismissSummaryDialog();
+			for (CookbookBean cookBean : cbList) {
+				cookBean.setCellCount(1);
+			}
+			cbList.clear();
+			map_checked.clear();
+			mTotalPrice = 0.00;
+			shoppingListAdapter.setCheckedMap(map_checked);
+			shoppingListAdapter.notifyDataSetChanged();
+			tvTotalPrice.setText("");
+			rl_Bottom.setVisibility(View.GONE);
+		}
+
+		private void dismissSummaryDialog() {
+			if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+				mSummaryDialog.dismiss();
+			}
+			mSummaryDialog = null;
+		}
+
 		@Override
 		protected void processLogic() {
 			// The reply arrives in onFinish with REQUEST_GETDATA as its request code.
@@ -511,15 +637,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			  super.onActivityResult(requestCode, resultCode, data);
 			  // On an OK result for REQUESTCODE_2 the selection, total and bottom bar are all
-			  // reset, so no product shows as checked.
+			  // reset and counts go back to 1, so no product shows as checked.
 			  if (resultCode == RESULT_OK) {
 				   switch (requestCode) {
 			  	case REQUESTCODE_2: // 返回订单刷新
-					   cbList.clear();
-					   map_checked.clear();
-					   shoppingListAdapter.notifyDataSetChanged();
-					   tvTotalPrice.setText("");
-					   rl_Bottom.setVisibility(View.GONE);
+					   clearSelection();
 			    		
 			   	break;
 				   default:
